Picking a different car brand leaves the series chosen for the previous brand on screen, so the form can be confirmed with a series that does not belong to the brand. Also, a brand with no series opens an empty list dialog. Brand and series selection should stay consistent.

The series list depends on the brand. SelectCarSeries loads the series for whatever text tv_carbrand currently shows. But when myHandler receives a BRANK_CODE message, it only writes the new brand into tv_carbrand and dismisses the dialog. Whatever tv_carseries already holds stays there. The confirmation step only checks whether each field still shows its placeholder. A stale series from the old brand passes that check and is returned as carseries alongside the new carbrand. For example, the user picks brand "A" and series "X", then switches to brand "B". Today the result bundle carries B with X. After the fix, tv_carseries goes back to the SelectCar6 placeholder, and confirming shows the SelectCarConfirm2 prompt until a series for B is picked.

The reset belongs at the moment the brand changes, in the BRANK_CODE branch of the handler. It only fires when the picked value differs from the brand already shown. Re-picking the same brand therefore keeps a valid series. I compare with tv_carbrand.getText().toString().equalsIgnoreCase(value), which matches the case-insensitive comparisons used elsewhere, and it simply yields false if the bundle's "value" is ever null. I considered checking at confirmation that the series belongs to the brand, but that needs another database query and tells the user about the problem late. Resetting on change keeps the screen honest at all times.

The second gap sits in the same brand-to-series path. SelectCarSeries treats an empty list like a real one: it builds a zero-length array and shows an empty dialog. With the reset in place, a user who switches to a brand with no series would face a blank picker and no explanation. An empty list should show a short toast instead, in the same hard-coded-text style as the existing "请先选择车子品牌" message. A null result still opens nothing, as before. The method comment describes the empty-list behaviour, so it has to be corrected.

A test should pin down three things. Switching brands resets the series to its placeholder. Re-selecting the same brand leaves the series alone. A brand whose series query returns an empty list shows the toast and no dialog.

@@ -296,8 +296,8 @@
 	{
 		// Series depend on the brand. While the brand placeholder is still shown, the user is
 		// asked to choose a brand first. Otherwise the series for that brand name are loaded. A
-		// null result opens nothing, while an empty list still builds a zero-length array and
-		// shows the dialog.
+		// null result opens nothing, and an empty list tells the user the brand has no series
+		// instead of showing an empty dialog.
 		String brandName = tv_carbrand.getText().toString();
 		if (brandName.equalsIgnoreCase(getResources().getString(R.string.SelectCar4)))
 		{
@@ -305,7 +305,10 @@
 		} else
 		{
 			List<CarSeriesTab> carSeriesTabs = CarTabOpration.getCarSeriesTab(brandName);
-			if (carSeriesTabs != null)
+			if (carSeriesTabs != null && carSeriesTabs.isEmpty())
+			{
+				ToastUtil.showShort(this, "该品牌暂无车系数据");
+			} else if (carSeriesTabs != null)
 			{
 				String ss_series[] = new String[carSeriesTabs.size()];
 				for (int i = 0; i < carSeriesTabs.size(); i++)
@@ -341,6 +344,12 @@
 			switch (msg.what)
 			{
 				case BRANK_CODE:  // 品牌
+					// A different brand invalidates the series picked for the old one, so the
+					// series goes back to its placeholder and has to be chosen again.
+					if (!tv_carbrand.getText().toString().equalsIgnoreCase(value))
+					{
+						tv_carseries.setText(getResources().getString(R.string.SelectCar6));
+					}
 					tv_carbrand.setText(value);
 					myDialog.dismiss();
 					break;
